The account settings screen reads the "user" preferences by spelling out the preference name and mode at every use. That happens at start-up, for the avatar, on logout, in the avatar upload and when child screens return. The phone and nickname display code is also written twice: once for start-up and once for the return from the phone or nickname screen. Any change to how these values are read or shown has to be made in several places and could drift apart. Please consolidate this without changing anything the user sees, sends or stores.

Every value on this screen comes from one preference store, and every line that touches it repeats getSharedPreferences("user", MODE_PRIVATE). That happens when initView fills the phone and nickname, when loadUserHead reads UserHead, when the logout branch clears the store, when upload puts the userid parameter, and when onSuccess writes the new UserHead. The same call appears again in onActivityResult, where the phone and nickname are refreshed after the child screens return. So the store's name is written out many times in one class, and a typo in one copy would quietly read an empty, different file.

The second duplication sits inside that one. The start-up code sets settingPhone from Mobile with an empty-string default and settingNickname from NickName with an empty-string default. The REQUEST_CODE_MODIFY_PHONE_NUM and REQUEST_CODE_MODIFY_NICKNAME cases of onActivityResult repeat both statements character for character. The initView comment promises that a missing Mobile or NickName shows as an empty string. That promise holds only as long as both copies keep the same default, and nothing ties them together.

I want one private accessor that returns the "user" preferences, and two small methods, showPhone and showNickname, that put the stored values into their views. initView calls the two display methods where it now has the inline setText calls. onActivityResult calls the same methods in its two refresh cases. loadUserHead, the logout branch, the userid parameter in upload and the write in onSuccess all go through the accessor. In onSuccess the local SharedPreferences variable existed only to hold the store for a single edit, so that write becomes one chained line. The SharedPreferences import stays, because the accessor returns that type.

One alternative is a String constant for the file name, with the getSharedPreferences calls kept everywhere. That removes the spelling risk but still repeats the mode and the call at each site. It also does nothing about the doubled display code. Another alternative is to re-run initView from onActivityResult. That would look up every view again and reload the avatar through Picasso after a nickname change, which is work the current code does not do. A separate method per value keeps each refresh as narrow as it is today: the phone case touches only the phone text, and the nickname case only the nickname text.

Calling the accessor from inside the anonymous BaseJsonHttpResponseHandler is fine. onSuccess already calls the outer loadUserHead the same way, so userPrefs() resolves to the activity instance. I also leave the two avatar branches of onActivityResult alone. The gallery branch and the camera branch differ in whether headImg is cleared first and whether a null bitmap is checked. Merging them would change behaviour rather than only tidy it.

Nothing a caller or test relies on changes. The file name stays "user", the mode stays private, the keys stay Mobile, NickName, UserHead and UserID, and the defaults stay "" for the text fields and UserID and null for UserHead. The logout still clears the whole store with commit before setResult and finish. Tests that read activity.getSharedPreferences("user", 0) directly will see the same file, so the UserHead assertions and the check that getAll() is empty after logout still hold. The new methods are private, so no other class can come to depend on them.

Two examples. With NickName stored as "大明", the nickname screen returns RESULT_OK with request code 2. Today the inline call in onActivityResult sets settingNickname to "大明". Afterwards showNickname reads the same key through userPrefs() and sets the same "大明", and the phone text is not touched in either version. After logout has emptied the store, a new screen calls initView. Today both inline reads return "", and showPhone and showNickname read "" as well. loadUserHead finds null for UserHead in both versions, so the layout image stays.

A test should check that start-up and the return from each child screen show exactly the stored Mobile and NickName, and empty strings when the keys are missing. It should also check that a return with request code 1 leaves the nickname text unchanged, and that a return with code 2 leaves the phone text unchanged. The existing avatar-upload and logout tests already pin down the write and clear paths through the accessor.

@@ -121,20 +121,44 @@
         //设置标题
         titleName.setText("账户设置");
         //获取手机号码
-        settingPhone.setText(getSharedPreferences("user", MODE_PRIVATE).getString("Mobile", ""));
+        showPhone();
 
         //设置昵称
-        settingNickname.setText(getSharedPreferences("user", MODE_PRIVATE).getString("NickName", ""));
+        showNickname();
 
         //显示头像
         loadUserHead();
 
+    }
+
+    /**
+     * The "user" preferences that hold the signed-in account; every value this screen shows or
+     * sends is read from here, and logout clears them.
+     */
+    private SharedPreferences userPrefs() {
+        return getSharedPreferences("user", MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the stored Mobile, or an empty string when it is absent; used at start-up and when
+     * the phone screen returns with RESULT_OK.
+     */
+    private void showPhone() {
+        settingPhone.setText(userPrefs().getString("Mobile", ""));
+    }
+
+    /**
+     * Shows the stored NickName, or an empty string when it is absent; used at start-up and when
+     * the nickname screen returns with RESULT_OK.
+     */
+    private void showNickname() {
+        settingNickname.setText(userPrefs().getString("NickName", ""));
     }
 
     private void loadUserHead() {
         // The stored value is a relative path that is appended to the image host; when it is empty
         // or absent, the ImageView keeps whatever image the layout gives it.
-        String userHead = getSharedPreferences("user", MODE_PRIVATE).getString("UserHead", null);
+        String userHead = userPrefs().getString("UserHead", null);
         if (!TextUtils.isEmpty(userHead)) {
             //有头像
             Picasso.with(this)
@@ -257,7 +281,7 @@
             case R.id.setting_commit:
                 Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
                 //清除用户信息
-                getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
+                userPrefs().edit().clear().commit();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -277,7 +301,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        params.put("userid",getSharedPreferences("user",MODE_PRIVATE).getString("UserID",""));
+        params.put("userid",userPrefs().getString("UserID",""));
         String url = "http://user.sample-host.example/user/userHead.html";
         Mlog.d(TAG,url+"?"+params.toString());
         AsyncHttp.post(url, params, new BaseJsonHttpResponseHandler<UserEntity>() {
@@ -313,8 +337,7 @@
                     if(response.getCode()==1){
                         UserEntity.UserModelBean user = response.getUserModel();
                         Toast.makeText(SettingActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                        SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
-                        sharedPreferences.edit().putString("UserHead",user.getUserHead()).commit();
+                        userPrefs().edit().putString("UserHead",user.getUserHead()).commit();
                         loadUserHead();
                     }else{
                         // Any other code shows the server's message after the failure prefix.
@@ -394,11 +417,11 @@
                     break;
                 case REQUEST_CODE_MODIFY_PHONE_NUM:
                     //获取手机号码
-                    settingPhone.setText(getSharedPreferences("user", MODE_PRIVATE).getString("Mobile", ""));
+                    showPhone();
                     break;
                 case REQUEST_CODE_MODIFY_NICKNAME:
                     //设置昵称
-                    settingNickname.setText(getSharedPreferences("user", MODE_PRIVATE).getString("NickName", ""));
+                    showNickname();
                     break;
             }
         }
